The User-Agent header is built from the device model and the Android release, but only the model is checked, and only for being ASCII. A model containing a line break passes, and the release is never checked. An HTTP client may refuse such a header, so requests fail on that device. Both values should always be legal header text, and ordinary devices should send exactly what they send today.

The header branch reads `Build.VERSION.RELEASE` and `Build.MODEL`, and both end up in the User-Agent, as the comment with release 14 and model M1 describes. Only the model is examined: the US-ASCII encoder's `canEncode` decides whether it is kept or replaced by `illegal_char`. The release goes in as it is. Both strings are set by whoever built the firmware, so the code has no reason to trust one more than the other.

The cause is that the check asks the wrong question. `canEncode` accepts every character from 0 to 127, which includes line breaks, other control characters and DEL. A header value is narrower: OkHttp, for instance, accepts a tab and the range from space to tilde, and throws `IllegalArgumentException` for anything else. These headers probably reach OkHttp through the app's API client. If so, one odd character in either string would break every request that carries them, not just spoil a label.

Take a model of `M1` followed by a newline. At present the encoder accepts it, so `deviceModel` keeps the newline and the header is illegal. With the new check `deviceModel` becomes `illegal_char`. A release of `14é` is copied unchanged today, and `androidVersion` will become `illegal_char` instead. With release `14` and model `M1` both strings come back untouched, so the ending given in the comment, `(Android 14; M1;)`, remains correct.

I want one rule for both values, so I am putting it in a small private function, `toHeaderText`, rather than repeating a condition in the branch. Keeping the encoder and adding a control-character test beside it would also work, but the allowed range already excludes everything outside ASCII, so the encoder has nothing left to do and its `Charset` import can go. I also considered dropping only the bad characters. That would change what is sent for models with non-ASCII names, which today are replaced whole by `illegal_char`, and whoever reads these headers may depend on that text. Reusing the same marker for the release keeps the convention consistent.

A few edge cases should stay as they are. A null model still yields null, an empty string is still returned empty, and a tab is still allowed because it is legal in a header value. The only models treated differently are those with a control character other than tab, or DEL. The final `return` for `PipContextHolder`, which a caller reaches by passing index 12, is unaffected. A test should pin down both ends of the range, space and tilde, along with tab, newline, DEL and a non-ASCII letter, and should try a bad character in the release as well as in the model.

@@ -32,7 +32,6 @@
 import com.lanlania.garlador.search_mo.filter.Counter
 import com.lanlania.garlador.search_mo.kid.filter.KidFilterViewModel
 import com.lanlania.garlador.splash_mo.SplashViewModel
-import java.nio.charset.Charset
 import org.koin.core.scope.a_2
 import unnamed.MediaLocalRepositoryImpl
 
@@ -108,12 +107,10 @@
           // substringBefore cuts at the first hyphen, so the version becomes 3.6.2 (8mh1). With
           // release 14 and model M1, the User-Agent ends in /3.6.2 (8mh1) (Android 14; M1;).
           val versionName = "3.6.2 (8mh1)-c".substringBefore("-")
-          val androidVersion = Build.VERSION.RELEASE
-          val model: String? = Build.MODEL
-          // Non-ASCII model names are not allowed in the header
-          val deviceModel = if (model != null) {
-            if (!Charset.forName("US-ASCII").newEncoder().canEncode(model)) "illegal_char" else model
-          } else null
+          // Both values are set by the device's firmware, so neither is sure to be legal in a
+          // header.
+          val androidVersion = toHeaderText(Build.VERSION.RELEASE)
+          val deviceModel = toHeaderText(Build.MODEL)
           val holder = ValueHolder(0)
           holder.headers = emptyMap()
           // This assignment replaces the empty map, so the holder carries exactly these two
@@ -135,4 +132,22 @@
     // resolved from the receiver.
     return with(p1 as a_2) { PipContextHolder(resolveAndroidContext(this)) }
   }
+
+  /*
+   * Returns value unchanged when every character may stand in an HTTP header value: a tab, or
+   * printable ASCII from space to tilde. Any other character, such as a line break, DEL or a
+   * non-ASCII letter, turns the whole value into "illegal_char". Null stays null.
+   */
+  private fun toHeaderText(value: String?): String? {
+    if (value == null) {
+      return null
+    }
+    for (c in value) {
+      val allowed = c == '\t' || c in ' '..'~'
+      if (!allowed) {
+        return "illegal_char"
+      }
+    }
+    return value
+  }
 }
